The pack layout always puts the centre of the root circle at the middle of the configured size, at half the width and half the height. There is no way to put the packed tree anywhere else. A chart that wants the circles in one part of a larger drawing, or aligned with other marks, has to shift every node afterwards. That means walking the hierarchy a second time. The layout should accept an optional explicit centre for the root, and readers should be able to query it. The size should still govern the automatic scaling, and anyone who never sets a centre should get exactly today's positions.

Today `create` packs every sibling set around the origin and then calls `layout_packTransform(root, w/2, h/2, scale)`. Because the root's own x and y are set to 0 before packing, the transform leaves the root exactly at (w/2, h/2). Every descendant ends up at the root centre plus the scaled relative offsets that each level contributes. The point where the tree is anchored is therefore hard-wired to the middle of `sizeVal`. The size does two separate jobs: it decides the scale through `1/Math.max(2 * root.r/w, 2 * root.r/h)`, and it decides the anchor. A caller cannot keep one and change the other.

The need is to separate those two jobs. The scale belongs to the size, because it is what makes the root's diameter fit the smaller dimension. The anchor is only a translation. A caller who wants the same circles drawn with their centre at, say, (10, 20) has no option now except to add an offset to every node's x and y after `create` returns. That is a second full walk over the tree, and it repeats work the transform already does. `layout_packTransform` is built as "absolute position equals parent position plus scale times relative position", so passing a different starting point is all that is needed.

I considered making callers enlarge or shrink the size to move the centre. That changes the scale, though, and with automatic sizing it also changes the padding adjustment, since `dr` in the padding branch is computed from `w` and `h`. A separate, optional centre keeps both the scale and the padding maths untouched. It only moves where the root lands.

The shape of the option follows the fluent style the class already uses. The constructor calls `sort(...)`, and `create` reads `radiusFn`, `radiusVal`, `paddingVal` and `sizeVal`, which probably come from chainable setters in the parent class. I add a private `centerVal` array that is null by default. There is a getter `center()` and two chainable setters: `center(double x, double y)` and `center(double[] xy)`. The array form exists so callers holding a point as an array, the way `sizeVal` is held, can pass it straight in. It also lets null restore the default, which the two-double form cannot express. The getter returns a copy, or null when no centre is set. The array setter copies its input too, so neither a caller's later change to its array nor a change to the returned copy can move the layout behind its back.

In `create`, right after `w` and `h` are read, I compute `centerX` and `centerY`. Each is `centerVal[i]` when a centre is set and `w/2` or `h/2` otherwise. The final transform call receives these two values instead of `w/2, h/2`. The scale expression stays character for character the same. I name them `centerX` and `centerY` rather than `cx` and `cy` because `layout_packSiblings` already uses `cx` and `cy` for the bounding-box centre of a sibling set. The names live in different scopes, but reusing them would confuse anyone reading both.

Take the example the existing comment uses: root.r 25, w 200, h 100, and no radius given. Today max(0.25, 0.5) is 0.5, so the scale is 2 and the root is drawn with radius 50 centred at (100, 50). A child packed at relative (5, 0) with radius 4 ends up at (110, 50) with radius 8. With no centre set, the new code computes centerX 100 and centerY 50 and produces the same numbers. With `center(10, 20)`, the scale is still 2 and the root radius is still 50, but the root sits at (10, 20) and that child sits at (20, 20) with radius 8. This is a pure translation by (-90, -30).

A second case is an explicit radius. When `radiusVal` or `radiusFn` is set, the scale is 1. If the packed root has r 30, the root is drawn at (w/2, h/2) today. With `center(0, 0)` it is drawn at the origin, which is useful when a caller draws into a group that is already translated. Nothing about radii changes in either case.

Several edge cases need explicit decisions. `center(null)` resets to the default, and because only one overload takes a reference type, the call is not ambiguous. An array shorter than two entries cannot describe a point, so the setter throws an `IllegalArgumentException`. It does not silently keep the old value or read past the end. Extra entries beyond two are ignored, which matches how `sizeVal` is only read at indices 0 and 1. I do not check for NaN or infinite coordinates. They pass through the transform the same way a NaN size would today, and rejecting them here would be stricter than the rest of the layout.

The comments also have to stay true. The class header says the tree is scaled into the configured size, and I extend it to say the root sits at the middle of that size unless an explicit centre is set. The comment above the root's initialisation says `layout_packTransform` moves the root to the centre of the area, and it now has to name the chosen centre instead. The worked example above the transform call stays valid for the default case. I append the `center(10, 20)` variant so the two roles of size and centre are documented together.

Nothing else in the packing needs to change. `layout_packSiblings` works entirely in parent-relative coordinates and never looks at the size. The padding branch scales `dr` from `paddingVal`, `root.r`, `w` and `h` only. The sort, the radius precedence and the unlink pass are independent of where the root ends up. `Layout.pack()` keeps constructing a `PackLayout` with the no-argument constructor, which leaves `centerVal` null, so every existing caller gets today's output.

A test should pin down a few things. With no centre set, positions and radii must be identical to the current output for a small tree, including the padding case. With `center(10, 20)` on size 200 by 100, every node must be shifted by exactly (-90, -30) relative to the default run, and every radius must be equal. `center(null)` after `center(10, 20)` must restore the default positions, and `center()` must then return null. `center(new double[]{1})` must throw. Finally, modifying the array passed to the setter, or the array returned by the getter, must not move the layout on the next `create`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a hierarchy as nested circles: each node gets a radius from its value, each set of
  * siblings is packed tightly around its parent's centre, and the whole tree is scaled into the
- * configured size. create builds the nodes through the parent class and assigns radii. It then
+ * configured size. The root sits at the middle of that size unless an explicit centre is set.
+ * create builds the nodes through the parent class and assigns radii. It then
  * packs the children of each node with layout_packSiblings, which overwrites that node's r with
  * the radius enclosing them. It can repeat the packing with enlarged radii to leave padding, and
  * finally layout_packTransform turns parent-relative positions into absolute coordinates. The
@@ -27,10 +28,47 @@
         }            
     };
     
+    /**
+     * Explicit position of the root's centre, or null to use the middle of the configured size.
+     */
+    private double[] centerVal = null;
+    
     public PackLayout(){
         super();
         // Siblings are ordered ascending by value before packing.
         sort(PACK_SORT_FN);
+    }
+    
+    /**
+     * Returns a copy of the explicit root centre, or null when the root is placed at the middle
+     * of the configured size.
+     */
+    public double[] center(){
+        return centerVal == null ? null : new double[]{centerVal[0], centerVal[1]};
+    }
+    
+    /**
+     * Places the root's centre at (x, y) instead of the middle of the configured size. The size
+     * still decides the automatic scale, so the root keeps the same radius wherever it is placed.
+     */
+    public PackLayout center(double x, double y){
+        centerVal = new double[]{x, y};
+        return this;
+    }
+    
+    /**
+     * Same as center(x, y) with the first two entries of xy; null restores the default of the
+     * middle of the configured size. The array is copied, so later changes to it have no effect.
+     */
+    public PackLayout center(double[] xy){
+        if (xy == null){
+            centerVal = null;
+        } else if (xy.length < 2){
+            throw new IllegalArgumentException("center needs an x and a y coordinate");
+        } else {
+            centerVal = new double[]{xy[0], xy[1]};
+        }
+        return this;
     }
 
     @Override
@@ -39,6 +77,10 @@
         PackNode root = nodes.get(0);
         
         final double w = sizeVal[0] , h = sizeVal[1];
+        // The root's final centre: the explicit centre if one is set, otherwise the middle of the
+        // configured size.
+        final double centerX = centerVal == null ? w/2 : centerVal[0];
+        final double centerY = centerVal == null ? h/2 : centerVal[1];
         final SingleValueFunction<Object,Object> radiusFunction;
         // Radius source precedence: an explicit radius function wins, then a constant radius,
         // otherwise SQRT_FN.
@@ -50,8 +92,8 @@
         	radiusFunction = radiusFn;
         }
 
-        // The root is packed around the origin; layout_packTransform later moves it to the centre
-        // of the area.
+        // The root is packed around the origin; layout_packTransform later moves it to
+        // (centerX, centerY).
         root.y = 0;
         root.x = 0;
         HierarchyUtil.visitAfter(root, new HierarchyUtil.Visitor<PackNode>(){
@@ -87,8 +129,9 @@
         }
         // Scales so the root circle's diameter fits the smaller dimension, unless radii were
         // given. Example: root.r 25, w 200, h 100 gives max(0.25, 0.5) = 0.5, so scale is 2 and
-        // the root has radius 50, centred at (100, 50).
-        layout_packTransform(root, w/2, h/2, radiusFn == null && !ObjectConverter.toBoolean(radiusVal) ? 1/Math.max(2 * root.r/w, (2 * root.r/h)) : 1);  
+        // the root has radius 50, centred at (100, 50). With center(10, 20) the scale and radius
+        // are the same, but the root is centred at (10, 20) and every node moves with it.
+        layout_packTransform(root, centerX, centerY, radiusFn == null && !ObjectConverter.toBoolean(radiusVal) ? 1/Math.max(2 * root.r/w, (2 * root.r/h)) : 1);  
         return nodes;
     }
 
